The scroll intent decision breaks as soon as more than one finger is involved. When a second finger touches or lifts during a drag, the parent is released at once, even if the drag was already judged to belong to the view, so the parent can take over halfway through. If the first finger lifts before a decision is made, the distance between the two fingers is mistaken for movement. Extra fingers should leave the parent's current state alone, and the angle should always come from one finger's own movement. Single-finger gestures must behave as they do today.

The switch on the masked action has its own arms for down, move and cancel, and everything else falls to the default arm, which calls requestDisallowInterceptTouchEvent(false). That is right for ACTION_UP, because the gesture is over. It is wrong for ACTION_POINTER_DOWN and ACTION_POINTER_UP, which arrive in the middle of a gesture and land in the same arm. A second finger resting on the view is therefore treated as if the drag had finished.

The damage lasts because of how the move arm is guarded. It only works while intercepting is null, so once a decision exists, later moves do not repeat the request to the parent. Suppose a finger goes down at (100, 100) and moves to (100, 120), with a slop of 8 and an angle range that keeps vertical drags in the view. The distance is 20 and the angle is 90 degrees, so the view keeps the drag. Then a second finger lands, the default arm sends false, and nothing sends true again before the next ACTION_DOWN or ACTION_CANCEL. The parent is free to take a drag that was already settled in the view's favour.

The second fault is in the measurement. The move arm uses ev.getX() and ev.getY() without an index, which read whichever pointer is at index 0. When the first finger lifts, the remaining one moves into that slot, but downPoint still holds the first finger's start. With the first finger down at (100, 100) and the second resting at (400, 120), lifting the first before any decision and nudging the second to (400, 121) gives dx = 300 and dy = 21. That is far beyond the slop and about 4 degrees, so a finger that moved one pixel downwards is judged a long horizontal drag.

Both faults have the same root: the class has no notion of which finger it is following. I add an activePointerId, set together with downPoint by a small trackPointer helper so the two can never refer to different fingers. ACTION_DOWN calls it with index 0, the only pointer present then, so an ordinary one-finger drag starts from the same coordinates as before. The move arm looks up the index for that id and reads its position there.

For ACTION_POINTER_DOWN I want an arm that does nothing. While the decision is open, the parent is already blocked from the down event; once it is made, the parent has already been told. An alternative is to send the request again from intercepting, but that needs a special case for null and only repeats what the parent knows. Switching to the newest finger is another common policy, yet it would throw away the progress of a drag that is about to pass the slop, so I stay with the first finger until it leaves.

For ACTION_POINTER_UP, the tracked finger matters only if it is the one lifting. The lifting pointer is still listed in that event, so the successor has to be picked from another index: 1 if the lifted one is at 0, otherwise 0. This action always comes with at least two pointers, so that index exists. The new finger is anchored where it is at that moment. In the example above, the move to (400, 121) is then one pixel and leaves the decision open, and a further move to (402, 140) gives dx = 2 and dy = 20, about 84 degrees, which is the vertical drag the user is making.

Anchoring at the lift means that whatever the second finger moved earlier does not count. I accept that: remembering a start point for every finger would need a map for little gain, and the cost is at most another slop's worth of movement.

One case needs care: a move whose tracked id is not in the event, for instance because no ACTION_DOWN reached this object. findPointerIndex returns -1 then, and passing that to getX would be invalid. I fall back to index 0, which is the pointer the unindexed calls read today. The constructor keeps its signature, so NodeViewBinder still builds the detector as it does now, and the public field in TouchHandler2 is unaffected.

Tests should pin down that a second finger landing or lifting sends the parent no request, both before and after the decision, and that ACTION_UP still releases it. Another should lift the first finger early and check that the remaining finger is judged only by its own movement, including when the lifted pointer is not at index 0. A plain one-finger drag belongs there too, to guard the existing behaviour.

@@ -3,6 +3,9 @@
 import static android.view.MotionEvent.ACTION_CANCEL;
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_MOVE;
+import static android.view.MotionEvent.ACTION_POINTER_DOWN;
+import static android.view.MotionEvent.ACTION_POINTER_UP;
+import static android.view.MotionEvent.INVALID_POINTER_ID;
 import static java.lang.Math.abs;
 import static java.lang.Math.atan2;
 import static java.lang.Math.hypot;
@@ -14,6 +17,9 @@
 /**
  * Decides whether a view's parent may intercept a drag, based on the
  * drag's angle.
+ *
+ * <p>The angle is measured on one finger at a time: the first one down, or, once that has lifted,
+ * one that is still on the view. Other fingers do not affect the decision.
  */
 public final class ScrollIntentDetector {
 
@@ -24,8 +30,11 @@
   /** Minimum move distance (in pixels). */
   private final float touchSlop;
 
-  /** Position at the start of a drag. */
+  /** Position from which the tracked finger's drag is measured. */
   private final PointF downPoint = new PointF();
+
+  /** Pointer id of the tracked finger; ids stay the same while indices shift. */
+  private int activePointerId = INVALID_POINTER_ID;
 
   /** Whether the parent is kept from intercepting; null until decided. */
   private Boolean intercepting = null;
@@ -47,7 +56,7 @@
 
     switch (ev.getActionMasked()) {
       case ACTION_DOWN -> {
-        downPoint.set(ev.getX(), ev.getY());
+        trackPointer(ev, 0);
         intercepting = null;
         // The parent is blocked until the angle is known, so it cannot take the first moves of the
         // drag.
@@ -55,10 +64,13 @@
       }
       case ACTION_MOVE -> {
         if (intercepting == null) {
-          var dx = abs(ev.getX() - downPoint.x);
-          var dy = abs(ev.getY() - downPoint.y);
+          // The tracked finger is missing if its ACTION_DOWN never arrived here; the first pointer
+          // stands in for it then.
+          var index = Math.max(ev.findPointerIndex(activePointerId), 0);
+          var dx = abs(ev.getX(index) - downPoint.x);
+          var dy = abs(ev.getY(index) - downPoint.y);
           // Moves shorter than touchSlop leave the decision open, so every later move is measured
-          // again from the same down point.
+          // again from the same down point, unless another finger takes over.
           if (((float) hypot(dx, dy)) < touchSlop) return;
           // dx and dy are absolute, so the angle always lies in 0..90 degrees; dx=10, dy=10 gives
           // 45, and a purely vertical drag gives 90.
@@ -70,8 +82,26 @@
         }
       }
       case ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(true);
-      // ACTION_UP and every other action release the parent.
+      case ACTION_POINTER_DOWN -> {
+        // An extra finger does not end the drag, so the parent keeps the answer it already has.
+      }
+      case ACTION_POINTER_UP -> replaceLiftedPointer(ev);
+      // ACTION_UP and every action not handled above release the parent.
       default -> parent.requestDisallowInterceptTouchEvent(false);
     }
   }
+
+  /** Makes the finger at the given index the tracked one, measured from where it is now. */
+  private void trackPointer(MotionEvent ev, int index) {
+    activePointerId = ev.getPointerId(index);
+    downPoint.set(ev.getX(index), ev.getY(index));
+  }
+
+  /** Moves on to a remaining finger if the one being lifted is the tracked one. */
+  private void replaceLiftedPointer(MotionEvent ev) {
+    var liftedIndex = ev.getActionIndex();
+    if (ev.getPointerId(liftedIndex) != activePointerId) return;
+    // The lifted finger is still listed in this event, so its own index must be avoided.
+    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+  }
 }
